The screen tests let a fake MediaStore provider delete files, but nothing records which paths went through that provider. A test cannot tell whether a confirmed delete went through MediaStore or which file it targeted. Nor can it show that dismissing the dialog, discarding or closing left the files alone. The only dialog deletes also hit row 0, so deleting a lower row is never checked. The fake should keep an ordered record of what it deleted. The tests should check that each confirmed delete removes exactly the chosen file, and that the non-destructive actions remove nothing.

The fake provider has two jobs. `query` records `args[0]` in `paths` and hands back that index as the id. `delete` parses the id from the Uri, looks the path up in `paths` and deletes the file, returning 1 or 0. Once `delete` runs, it keeps no trace of the call. The tests can only look at the disk afterwards with `exists()`.

That leaves a gap. `assertFalse(this.newer.exists())` passes however the file went away. It says nothing about whether the activity used the MediaStore route the fake stands in for. It also does not show that the removal came from the single confirmed action rather than something earlier. On the negative side, `assertTrue(this.newer.exists())` after `BUTTON_NEGATIVE` is the only guard against dismissal deleting anything. The discard and close paths have no such guard at all.

The smallest useful addition is a second list on the fake, `deleted`, kept in call order. `delete` resolves the path once, appends it, then deletes the file as before. The path is resolved before anything is appended, so an id that was never handed out still throws `IndexOutOfBoundsException` as the existing comment says. Recording is unconditional, so a delete of a file already gone is still visible, and the 1/0 return stays the same. I update the comment on `delete` so it mentions the record.

I considered asserting on `paths` instead, since it already exists. It records queries, not deletes, and its comment warns that a repeated query records the path again under a new id. The activity may well query on load or more than once per delete; I would have to check. Asserting on `paths` would tie the tests to that detail. `deleted` holds every path passed to `delete`, whether or not the file was still there, so exact list equality works there.

The tests need the provider instance. `Robolectric.setupContentProvider` returns the instance it registers, so `setUp` keeps it in a new `mediaStore` field next to `older` and `newer`. Each test gets a fresh provider, so `deleted` starts empty every time. Comparing whole lists needs `java.util.Arrays`, which becomes a new import.

Take `confirmedDeleteRemovesRowAndFileUntilEmpty` with `start(this.older, this.newer)`. Today, after the first `BUTTON_POSITIVE` on row 0, the test checks only that `newer` is gone, the grid has one child and the text reads "1 images". With the record, it also checks that `mediaStore.deleted` equals a one-element list holding the absolute path of `20240102_100000.png` under the "City Photo Editor" folder. After the second confirmed delete it must be exactly newer then older. That order matches the test's own comment that older moves up to row 0. After `BUTTON_NEGATIVE`, the list must still be empty, which is stronger than one file surviving.

The paths are compared with `getAbsolutePath()`, as the existing media-scanner check already does with `getSavedPaths()`. The activity probably builds the DATA query argument from the listed `File` objects under `Environment.getExternalStorageDirectory()`. That root is absolute under the test runner, so the strings should match. If the activity used a different form of the path, this is the one assumption to confirm.

In `gridListsNewestFirstAndPreviewSharesAndDeletes`, the second thumbnail click is on row 1. Nothing checks that it opened the older file. I assert `activity.itemName` equals `20240101_100000.png` right after that click. That mirrors the row-0 check and pins the newest-first order from both ends. After the preview delete, `deleted` must be exactly the older file's path, so the preview's delete button also goes through MediaStore. The existing extra `idle()` stays where it is, before the new assertion.

In `discardAndCloseKeepNoHistoryAndSaveWritesOneThenFinishes`, the name promises that discard and close keep nothing, but only visibility and `isFinishing()` are checked. After confirmed discard I assert that `older` still exists and `deleted` is empty. After close I assert both again, beside the existing `assertFalse(activity.isFinishing())`. The test already clicks row 0 again after discard and expects a preview, so the file is probably meant to survive. This turns that expectation into a direct check. I leave the save step alone. Whether save touches the file is not something these lines show, and the test's point there is the history row.

Every dialog delete so far targets row 0, so a bug that always deleted the first row would pass. A new case, `confirmedDeleteOfLowerRowLeavesUpperRowAndFile`, starts with older and newer, clicks the delete button in row 1 and confirms. It expects older gone and newer present, and `deleted` equal to just older's path. It also expects one grid child and "1 images", the same count text the other tests use. Clicking the remaining row's thumbnail must then give newer as `itemName`. Under a row-0 bug, newer would be gone and the record would name `20240102_100000.png`, so the case fails clearly.

No existing check is dropped or loosened. Every existing `exists()`, visibility, count and history assertion stays, and the new ones come after them or beside them. Outside the fake's new field and its one-line record, the fake behaves as before: the query ids, the return values and the exception on unknown ids are all unchanged. Nothing outside this test class relies on the fake, so the new public field is safe to add.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
          * first path queried is id 0, the second id 1.
          */
         public final List<String> paths = new ArrayList<>();
+        /**
+         * Every path passed to delete, in call order, recorded whether or not the file was still
+         * there, so tests can check which files went through MediaStore.
+         */
+        public final List<String> deleted = new ArrayList<>();
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The columns come from the caller's projection, and addRow needs exactly one value
@@ -65,9 +71,12 @@
             return cursor;
         }
         public int delete(Uri uri, String selection, String[] args) {
-            // Returns 1 or 0 rows deleted, by whether the file was removed; an id that was never
-            // handed out throws IndexOutOfBoundsException.
-            return new File(this.paths.get((int) ContentUris.parseId(uri))).delete() ? 1 : 0;
+            // Records the path, then returns 1 or 0 rows deleted, by whether the file was removed;
+            // an id that was never handed out throws IndexOutOfBoundsException before anything is
+            // recorded.
+            String path = this.paths.get((int) ContentUris.parseId(uri));
+            this.deleted.add(path);
+            return new File(path).delete() ? 1 : 0;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -76,12 +85,14 @@
 
     public File older;
     public File newer;
+    /** The provider registered for this test, kept so tests can read what it deleted. */
+    public MediaStoreProvider mediaStore;
 
     @Before
     public void setUp() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries and
         // deletes to this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        this.mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // FileProvider caches the external root of the first test; each test has its own.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -145,11 +156,15 @@
         assertEquals(View.GONE, activity.previewLayout.getVisibility());
 
         click(activity, 1, R.id.iv_creation_thumb);
+        // Row 1 holds the older file.
+        assertEquals(this.older.getName(), activity.itemName);
         activity.findViewById(R.id.iv_preview_delete).performClick();
         // An extra idle is needed because the preview delete button is clicked directly, not
         // through click().
         idle();
         assertFalse(this.older.exists());
+        // The preview delete goes through MediaStore and removes only the previewed file.
+        assertEquals(Arrays.asList(this.older.getAbsolutePath()), this.mediaStore.deleted);
         assertEquals(View.GONE, activity.previewLayout.getVisibility());
         // The count text has no singular form, so 1 gives 1 images.
         assertEquals("1 images", activity.countText.getText().toString());
@@ -163,9 +178,12 @@
         // Negative only dismisses, so the file survives and its row stays.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(this.newer.exists());
+        // Dismissing sends nothing to MediaStore.
+        assertTrue(this.mediaStore.deleted.isEmpty());
         click(activity, 0, R.id.iv_creation_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(this.newer.exists());
+        assertEquals(Arrays.asList(this.newer.getAbsolutePath()), this.mediaStore.deleted);
         // After row 0, the newer file, is deleted, older moves up to row 0, which the next delete
         // targets.
         assertEquals(1, activity.gridView.getChildCount());
@@ -174,11 +192,30 @@
         click(activity, 0, R.id.iv_creation_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(this.older.exists());
+        // Each confirmed delete went through MediaStore once, in the order confirmed.
+        assertEquals(Arrays.asList(this.newer.getAbsolutePath(), this.older.getAbsolutePath()),
+                this.mediaStore.deleted);
         // Deleting the last file shows the empty view.
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
+    public void confirmedDeleteOfLowerRowLeavesUpperRowAndFile() throws Exception {
+        MyCreationActivity activity = start(this.older, this.newer);
+        // Row 1 holds the older file, so confirming its delete must leave newer untouched.
+        click(activity, 1, R.id.iv_creation_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(this.older.exists());
+        assertTrue(this.newer.exists());
+        assertEquals(Arrays.asList(this.older.getAbsolutePath()), this.mediaStore.deleted);
+        assertEquals(1, activity.gridView.getChildCount());
+        assertEquals("1 images", activity.countText.getText().toString());
+        // The remaining row is the newer file.
+        click(activity, 0, R.id.iv_creation_thumb);
+        assertEquals(this.newer.getName(), activity.itemName);
+    }
+
+    @Test
     public void discardAndCloseKeepNoHistoryAndSaveWritesOneThenFinishes() throws Exception {
         MyCreationActivity activity = start(this.older);
         click(activity, 0, R.id.iv_creation_thumb);
@@ -186,11 +223,17 @@
         // Confirming discard closes the preview.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, activity.previewLayout.getVisibility());
+        // Discard leaves the saved file alone and sends nothing to MediaStore.
+        assertTrue(this.older.exists());
+        assertTrue(this.mediaStore.deleted.isEmpty());
         click(activity, 0, R.id.iv_creation_thumb);
         activity.findViewById(R.id.btn_option_close).performClick();
         assertEquals(View.GONE, activity.previewLayout.getVisibility());
         // Close hides the preview without ending the activity.
         assertFalse(activity.isFinishing());
+        // Close deletes nothing either.
+        assertTrue(this.older.exists());
+        assertTrue(this.mediaStore.deleted.isEmpty());
 
         click(activity, 0, R.id.iv_creation_thumb);
         activity.findViewById(R.id.btn_option_save).performClick();
